The SMS sender can only reach one number per request, even though the XML it posts already wraps the number in a mobilecount list. The reply parser has the same limit. When a reply carries several message elements, each overwrites the last, so only the final element's state, mobile and num survive.

Sending one notice to several numbers today takes one HTTP round trip per number, and the per-number outcome of a multi-number reply is lost. The sender should post one request listing several numbers and report every message element of the reply in order. The single-number call and the existing parse result must behave exactly as they do now.

Today sendSms does everything in one method. It reads the URL, application id, account and key code from the Etf context and stops early only when the URL is missing. It logs the inputs, builds a two-field form whose strxml value is an XML document, and posts it. On HTTP 200 it hands the body to parseResponse and returns 0 only when the state is exactly "1". Every other path returns -1: a missing URL, a non-200 status, or an exception caught around the whole send.

The XML it builds is `<msg ...><mobilecount><mobile>X</mobile></mobilecount><message>...</message></msg>`. The mobilecount wrapper suggests the gateway probably accepts a list of mobile elements. The method's single String mobile parameter is the only thing that limits the request to one number. The matching limit sits in parseResponse. It walks every direct message child of the root, but it writes all of them into the same three keys of one map. Its own comment admits the result: the last element's attributes win.

So a multi-number reply cannot be read even if a multi-number request were possible. That is the gap I want to close.

I reject looping over sendSms for each number. It costs one HTTP round trip per number, which is exactly what the list element in the request seems meant to avoid. I also reject widening sendSms itself. It is bound to the engine name SendSmsMsgJS with @Named parameters, and the test calls it with one number and expects 0 or -1. Its signature and results have to stay put.

The plan is to pull the request part of sendSms out into a private postRequest(String[] mobiles, String content). It keeps the original body: client setup, the Etf lookups, the URL check, the logging, the headers, the UTF-8 content charset, the masked log copy of the request, and the releaseConnection in finally. It returns the reply body on HTTP 200 and null in the three places that return -1 today.

sendSms then calls postRequest with a one-element array. It returns -1 on null and otherwise runs the same parse, log and state check as before, with the same log texts and the same "1".equals(state) test. A new public sendSmsBatch(String[] mobiles, String content) calls postRequest with the whole array.

sendSmsBatch returns the list of per-message maps, each holding state, mobile and num. It returns null when the array is null or empty, or when the request fails. An empty list means the server answered but the reply held no message elements or could not be parsed. It logs each message as success or failure with the same texts sendSms uses.

I prefer returning the maps over a count of successes. A count would drop exactly the per-number detail this change exists to keep.

For the mobile list, postRequest loops once over the array and fills two buffers. One is a comma-separated copy for the "发送手机号" log line. The other holds one mobile element per entry, each value passed through escapeXml. The strxml concatenation then inserts that buffer between the mobilecount tags instead of a single escaped mobile.

escapeXml returns null for a null entry, and StringBuffer.append of a null String writes "null". String concatenation did the same before, so a null mobile still produces `<mobile>null</mobile>`. The comment above params already says null values end up as the text null. I extend it to say the mobile elements are escaped as the list is built.

On the parsing side, I add a public parseResponseAll(String str) that returns a List of maps. It has the same SAXReader setup, the same disallow-doctype feature and the same iteration over message children. The difference is that each element gets a fresh HashMap, which is appended to the list in document order. A missing attribute is still stored as null.

parseResponse is kept for sendSms and SmsSender.sendSmsDirect, which calls it directly. It becomes a thin wrapper: it takes the last entry of parseResponseAll and copies it into a new HashMap with putAll, or returns an empty HashMap if the list is empty.

That reproduces the old contract precisely. Previously, with several elements, the keys ended up holding the last element's values. With a missing attribute the key existed with a null value. With a null or malformed string, new StringReader(null) or reader.read threw, the exception was caught and printed, and the map stayed empty. The new path still throws and catches inside parseResponseAll, gives an empty list, and therefore an empty map. The @SuppressWarnings("unchecked") moves to parseResponseAll, where the raw elementIterator cast now lives.

Take sendSms("13900000000", "提现 500.00 元已到账 <A&B>"). Today the strxml carries `<mobilecount><mobile>13900000000</mobile></mobilecount>` and `<message>提现 500.00 元已到账 &lt;A&amp;B&gt;</message>`. With the new lines the one-element loop yields exactly the same mobile element, so the posted form is byte-for-byte unchanged. The log line lists 13900000000 as before. The test that expects 0 for this call and -1 for "refused" keeps depending only on the server's state attribute.

Now take sendSmsBatch with the numbers 13900000000 and 13900000001 and a reply whose root holds two message elements, the first with state 1 and the second with state 0. The request carries `<mobilecount><mobile>13900000000</mobile><mobile>13900000001</mobile></mobilecount>`, and the log shows "13900000000,13900000001". parseResponse on that reply gives only state "0" with the second mobile, today and after the change. parseResponseAll gives two maps in order, state "1" then state "0", each with its own mobile and num.

A few edge cases. An empty batch array returns null before any request, so no request with an empty mobilecount is ever posted. A null entry inside the array is sent as the text null, the same way sendSms treats a null mobile.

The only visible difference for the single-number path is in the log. The mobile is now passed to Log.info as the joined String rather than the raw argument. A null mobile is therefore handed over as the text "null" instead of a null object, which probably formats identically.

Whether the gateway really accepts several mobile elements in one mobilecount still has to be checked against its documentation. Nothing about the single-number request changes, so existing behaviour does not depend on that answer.

Tests should pin down three things. First, parseResponse on a two-message reply still returns the second element's attributes, and returns an empty map for null and for malformed text. Second, parseResponseAll returns both elements in order, including null for a missing attribute. Third, sendSmsBatch returns null for a null or empty array without touching the network. I also update the class header comment to describe the batch call and the list parser, and add imports for ArrayList and List.

@@ -5,12 +5,18 @@
  * UTF-8 and hands the reply body to parseResponse, which SmsSender.sendSmsDirect also uses. It
  * returns 0 only when the reply's state is 1, and -1 on a missing URL, HTTP error, unparseable
  * reply or exception.
+ *
+ * sendSmsBatch posts one request that lists several mobiles inside mobilecount and returns the
+ * attributes of every message element of the reply, in reply order, through parseResponseAll. It
+ * returns null when no mobile is given or when the request itself fails.
  */
 package com.sms.gateway;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -46,6 +52,76 @@
 	
     @Named ( "SendSmsMsgJS" )
 	public static int sendSms(@Named ( "mobile" ) String mobile, @Named("msg") String content ) {
+        // A single mobile is sent as a one-element list, so the request is the same as before.
+        String returnInfo = postRequest(new String[] { mobile }, content);
+        if (returnInfo == null)
+        {
+            return -1;
+        }
+
+        // parseResponse never throws; on bad input it returns an empty map, so all three
+        // values are null.
+        Map<String,String> map = parseResponse(returnInfo);
+        String state = map.get("state");
+        String mobiles = map.get("mobile");
+        String num = map.get("num");
+
+        Log.info("返回的字符串数据是：%s", new Object[] { returnInfo });
+        // Only a state of exactly 1 is success; any other value, including null, returns
+        // -1.
+        if("1".equals(state)){
+            Log.info("发送信息成功：", new Object[] { state+" : "+mobiles+"发"+num+"条信息。" });
+            return 0;
+        }
+        else{
+            Log.info("发送信息失败：", new Object[] { state+" : "+mobiles+"发"+num+"条信息。" });
+            return -1;
+        }
+    }
+
+    /**
+     * 一次请求向多个手机号发送同一条信息
+     * @param mobiles 手机号列表
+     * @param content 发送内容
+     * @return 返回报文中每个message元素的属性(state, mobile, num)，按返回顺序排列；
+     *         手机号为空或请求失败时返回null
+     */
+    public static List<Map<String,String>> sendSmsBatch(String[] mobiles, String content) {
+        if (mobiles == null || mobiles.length == 0)
+        {
+            Log.info("发送手机号为空，出现错误。%s", new Object[] { "" });
+            return null;
+        }
+
+        String returnInfo = postRequest(mobiles, content);
+        if (returnInfo == null)
+        {
+            return null;
+        }
+
+        Log.info("返回的字符串数据是：%s", new Object[] { returnInfo });
+        // An empty list means the reply could not be parsed or held no message element.
+        List<Map<String,String>> results = parseResponseAll(returnInfo);
+        for (Map<String,String> result : results)
+        {
+            String state = result.get("state");
+            String info = state+" : "+result.get("mobile")+"发"+result.get("num")+"条信息。";
+            if ("1".equals(state))
+            {
+                Log.info("发送信息成功：", new Object[] { info });
+            }
+            else
+            {
+                Log.info("发送信息失败：", new Object[] { info });
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 发送请求，成功时返回报文；地址为空、HTTP错误或出现异常时返回null
+     */
+    private static String postRequest(String[] mobiles, String content) {
         client.getParams().setParameter("http.protocol.respBody-charset", "GBK");
         String url = Etf.getChildValue(urlKey);
         String addId = Etf.getChildValue(addIdKey);
@@ -56,14 +132,27 @@
         if (url == null)
         {
             Log.info("发送信息地址为空，出现错误。%s", new Object[] { url });
-            return -1;
+            return null;
         }
 
         Log.info("Add_id：%s", new Object[] { addId });
         Log.info("Account：%s", new Object[] { account });
         // keycode不写入日志
         Log.info("keycode：%s", new Object[] { "******" });
-        Log.info("发送手机号：%s", new Object[] { mobile });
+        // The mobiles are listed in the log separated by commas, and each one becomes its own
+        // mobile element inside mobilecount; a null entry is written as the text null.
+        StringBuffer mobileList = new StringBuffer ();
+        StringBuffer mobileXml = new StringBuffer ();
+        for ( int i = 0; i < mobiles.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                mobileList.append ( "," );
+            }
+            mobileList.append ( mobiles[i] );
+            mobileXml.append ( "<mobile>" ).append ( escapeXml ( mobiles[i] ) ).append ( "</mobile>" );
+        }
+        Log.info("发送手机号：%s", new Object[] { mobileList.toString () });
         Log.info("发送内容：%s", new Object[] { content });
 
         PostMethod method = null;
@@ -71,10 +160,10 @@
         {
 			// Each value inserted into the XML is escaped first; escapeXml returns null for a null
 			// account, key code, mobile or content, and string concatenation writes it as the text
-			// null.
+			// null. The mobile elements were escaped one by one when the list was built.
 			NameValuePair[] params = { 
 					new NameValuePair ( "appid", addId ),
-					new NameValuePair ( "strxml", "<?xml version=\"1.0\" encoding=\"utf-8\" ?><msg acount=\"" + escapeXml(account) + "\"  keycode=\"" + escapeXml(keycode) + "\"><mobilecount><mobile>" + escapeXml(mobile) + "</mobile></mobilecount><message>" + escapeXml(content) + "</message></msg>" ) };
+					new NameValuePair ( "strxml", "<?xml version=\"1.0\" encoding=\"utf-8\" ?><msg acount=\"" + escapeXml(account) + "\"  keycode=\"" + escapeXml(keycode) + "\"><mobilecount>" + mobileXml.toString () + "</mobilecount><message>" + escapeXml(content) + "</message></msg>" ) };
 			 
 			StringBuffer pData = new StringBuffer ();
 			for ( NameValuePair nvp : params )
@@ -119,39 +208,22 @@
 			
 			if (returnCode == HttpStatus.SC_OK)
 			{
-				String returnInfo = method.getResponseBodyAsString();
-
-				// parseResponse never throws; on bad input it returns an empty map, so all three
-				// values are null.
-				Map<String,String> map = parseResponse(returnInfo);
-				String state = map.get("state");
-				String mobiles = map.get("mobile");
-				String num = map.get("num");
-				
-				Log.info("返回的字符串数据是：%s", new Object[] { returnInfo });
-				// Only a state of exactly 1 is success; any other value, including null, returns
-				// -1.
-				if("1".equals(state)){
-					Log.info("发送信息成功：", new Object[] { state+" : "+mobiles+"发"+num+"条信息。" });
-					return 0;
-				}
-				else{
-					Log.info("发送信息失败：", new Object[] { state+" : "+mobiles+"发"+num+"条信息。" });
-					return -1;
-				}
+				// The reply is handed back unparsed; each caller reads the message elements it
+				// needs.
+				return method.getResponseBodyAsString();
 			}
 			else
 			{
 				Log.info(" 接收到的返回数据：%s", new Object[] { "请求返回出现问题！" });
 				// Logs the HTTP status that caused the failure.
 				Log.info("发送信息失败：", new Object[] { returnCode+" : "+"" });
-				return -1;
+				return null;
 			}
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            return -1;
+            return null;
         }
         finally
         {
@@ -177,14 +249,31 @@
 	}
 	
 	 /**
-	   * 解析返回的xml字符串
+	   * 解析返回的xml字符串，只保留最后一个message元素的属性
 	   * @param str 返回的xml字符串
 	   */
+	public static Map<String,String> parseResponse(String str){
+	      // Keeps the old contract: the last message element's attributes win and a missing
+	      // attribute is stored as null; the map stays empty when the text is null, malformed or
+	      // has no message element.
+	      Map<String,String> map = new HashMap<String,String>();
+	      List<Map<String,String>> results = parseResponseAll(str);
+	      if (!results.isEmpty()) {
+	          map.putAll(results.get(results.size() - 1));
+	      }
+	      return map;
+	  }
+
+	 /**
+	   * 解析返回的xml字符串中的全部message元素
+	   * @param str 返回的xml字符串
+	   * @return 每个message元素的属性(state, mobile, num)，按出现顺序排列
+	   */
 	  @SuppressWarnings("unchecked")
-	public static Map<String,String> parseResponse(String str){
+	public static List<Map<String,String>> parseResponseAll(String str){
 	      // Filled only from message elements; it stays empty when the text is null, malformed or
 	      // has none.
-	      Map<String,String> map = new HashMap<String,String>();
+	      List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	      
 	      try {
 	          SAXReader reader = new SAXReader();
@@ -193,24 +282,25 @@
 	          Document document = reader.read(new StringReader(str));
 	          org.dom4j.Element root = document.getRootElement();
 
-	          // Only direct message children of the root are read; with several, each overwrites
-	          // the keys so the last one's attributes win, and a missing attribute is stored as
-	          // null.
+	          // Only direct message children of the root are read; each one becomes its own entry
+	          // in reply order, and a missing attribute is stored as null.
 	          Iterator<org.dom4j.Element> iterator = root.elementIterator("message");
 	          
 	          while (iterator.hasNext ()) {
 		            Element hotel = (org.dom4j.Element) iterator.next ();
 		            String mobile = hotel.attributeValue("mobile");
 		            String num = hotel.attributeValue("num");
+		            Map<String,String> map = new HashMap<String,String>();
 		            map.put("state", hotel.attributeValue("state"));
 		            map.put("mobile", mobile);
 		            map.put("num", num);
+		            list.add(map);
 	          }
 	      } catch (Exception e) {
 	          e.printStackTrace();
 	      }       
 
-	      return map;
+	      return list;
 	  }
 	  
 }
